Error notices sent to the receipt printer are lost when the printer service is not connected at that moment. The message goes to the log and never reaches paper, even if the printer connects a second later. This hits start-up errors hardest, because the connection may still be pending then. Notices raised without a printer should wait and print, in order, once it connects. Only the ten newest need to be kept while waiting, and they need not survive a restart. The log should say that the notice is waiting. Callers must not be blocked.

The present `printErrorLog` makes a single decision at the moment it is called. It tests `printerConnected && DeviceServiceConnector.getPrinterService() != null`, and only if both hold does it start a thread that prints. Otherwise it logs "Printer service not connected. Cannot print error log" and returns. Nothing remembers the message for later, so the notice never appears on paper.

That matters because `printerConnected` starts as false and becomes true only in `onPrinterServiceConnected`. Any error raised before that callback takes the logging branch. `PBFAisinoService` obtains the manager and uses it to report `DEVICE_INIT_ERROR`, which probably happens early in the life of the process, when the connection is most likely still pending. The notice asks the operator to contact technical support, so a start-up failure is exactly the case where it should come out of the printer.

The callback is the natural place to fix this, since it already knows when the printer becomes available, yet today it only logs the event and sets the flag. I want `printErrorLog` to put every message into an in-memory queue, and both `printErrorLog` and `onPrinterServiceConnected` to trigger printing of that queue. With one path for immediate and delayed notices, the layout of the printed text stays in one place and the order of messages is the order in which they were queued.

Two alternatives look simpler but are worse. Waiting inside `printErrorLog` until the printer connects would block the caller, which the present thread deliberately avoids. A thread per message that sleeps and polls the connector would need an arbitrary timeout, and several of them could wake together and print in any order. The connection event already exists, so polling adds nothing.

Take a concrete input: `printErrorLog("Ошибка 1")` while `printerConnected` is false. Under the present lines the message is logged, the condition is false, the warning is logged, and a later connection prints nothing. Under the new lines the message is queued, the warning says it will be printed after connection, and `onPrinterServiceConnected` then sets the flag and calls `printPendingNotices`, which prints "Ошибка 1" between the same separator lines as before. If the printer is already connected, the same call queues the message and starts printing at once.

The queue needs a bound, because a device with no working printer could otherwise collect messages for as long as the process runs and then print a very long strip. I set `MAX_PENDING_NOTICES` to 10 and discard the oldest, since the recent errors describe the state the operator faces when the printer appears. If twelve messages, "1" to "12", arrive while disconnected, "3" to "12" remain and print in that order. The two discarded ones are still in the log, because `printErrorLog` logs every message before queueing it. I trim only in the disconnected branch, so a burst raised while the printer is working is not cut to ten.

Printing must be done by one thread at a time. Today each successful call starts its own thread, so two close calls can reach the printer in either order. With a shared queue, a `printing` flag records whether a thread is already working through it. `printPendingNotices` returns early if that flag is set or the queue is empty, and otherwise sets the flag and starts the thread. A connection event with nothing waiting therefore costs one short lock and no thread.

The delicate point is the moment the printing thread stops. If it decided to stop outside the lock and cleared `printing` later, a new message or a connection event could fall in between, see the flag still set, and leave a notice stranded. So the thread checks the connection, takes the next notice and updates `printing` in one block synchronized on `pendingNotices`. An event that comes before that block is seen by it, and an event that comes after finds `printing` false and starts a new thread.

The same reasoning applies to a message that races with the connection. `printErrorLog` queues first and tests the connection second, while the callback sets `printerConnected` first and inspects the queue second. Whichever side reaches the lock later sees what the other has done, so the notice is picked up by at least one of them. The printing thread now reads `printerConnected` too, and `printErrorLog` reads it outside the lock, so I mark the property `@Volatile`.

A disconnection in the middle of the queue also needs care. The thread takes a notice only when it holds a printer service, so when the flag goes false or the connector returns null, the remaining notices stay queued for the next connection. The present code fetches the service again inside the thread and calls `printDocument` through `?.`, which silently skips printing if the service has gone by then. Taking the service and the notice together closes that gap.

A print attempt that fails is a different matter. The existing handler logs "Error printing error log" and the notice is dropped, and I keep that. The failure may come after part of the text is already on paper, and putting the notice back at the head could make one bad document block all the others. The loop simply continues with the next notice, much as separate threads would today.

One assumption has to be checked on a device: that `DeviceServiceConnector.getPrinterService()` already returns the service when `onPrinterServiceConnected` runs. It probably does, since the callback itself receives a service object. If it returned null there, the thread would stop without taking anything, and the notices would go out with the next `printErrorLog` call that finds the service or with the next connection. That delays them but does not lose them. The queue lives only in memory, so a restart of the process does clear it, which is acceptable for notices that are also logged.

A test should pin down the outcomes with a stand-in for the connector. A message sent before connection prints exactly once after it, and several messages print in the order they were sent. Twelve messages sent while disconnected yield the last ten. A disconnection after the first of three leaves two that print on reconnection, and a failed print does not stop the following notice. The signature of `printErrorLog` stays as it is, so calls such as the one in `AisinoDevice` that passes `e.getMessage()` compile unchanged.

@@ -3,14 +3,17 @@
  * DeviceServiceConnector and prints error notices on the receipt printer. The constructor starts
  * the service connections and registers a callback. That callback's printer events set
  * printerConnected, while scales events are only logged. printErrorLog logs the message and the
- * connection state, then prints only if the flag is set and the connector returns a printer
- * service at that moment.
+ * connection state and queues the message. The queue is printed while the flag is set and the
+ * connector returns a printer service; otherwise the newest messages wait in memory for the
+ * printer to connect.
  */
 package com.example.pbfaisinoterminaldriver.printer
 
 import android.content.Context
 
 import com.example.pbfaisinoterminaldriver.logs.LoggingUtil
+
+import java.util.ArrayDeque
 
 import kotlin.jvm.JvmStatic
 
@@ -25,11 +28,28 @@
 class PrinterManager private constructor(context: Context) {
     /**
      * Starts false, so nothing prints until the callback reports a printer service connection.
+     * Volatile because the callback, the callers and the printing thread all use it.
      */
+    @Volatile
     private var printerConnected = false
+
+    /**
+     * Notices not yet sent to the printer, oldest first. Also the lock for itself and printing.
+     */
+    private val pendingNotices = ArrayDeque<String>()
+
+    /**
+     * True while a thread is working through pendingNotices, so that only one prints at a time.
+     */
+    private var printing = false
 
     companion object {
         private const val TAG = "PrinterManager"
+
+        /**
+         * How many notices are kept while no printer is connected; older ones are discarded.
+         */
+        private const val MAX_PENDING_NOTICES = 10
 
         /**
          * Volatile so a thread taking the unlocked fast path in getInstance sees a fully built
@@ -63,6 +83,8 @@
                 // Enables printing from printErrorLog; the disconnect handler below turns it off
                 // again.
                 printerConnected = true
+                // Prints the notices that arrived while there was no printer.
+                printPendingNotices()
             }
             override fun onPrinterServiceDisconnected() {
                 LoggingUtil.error(TAG, "onPrinterServiceDisconnected")
@@ -84,22 +106,52 @@
         LoggingUtil.error(TAG, errorMessage)
         LoggingUtil.warn(TAG, "printerConnected = ${printerConnected.toString()}")
         LoggingUtil.warn(TAG, "DeviceServiceConnector.getPrinterService() != null = ${DeviceServiceConnector.getPrinterService() != null}")
+        // Queued before the connection is checked, so a printer that connects in between still
+        // finds the notice.
+        synchronized(pendingNotices) { pendingNotices.add(errorMessage) }
         // Both the callback flag and a live service object from the connector must be present; if
-        // either is missing, the message is only logged.
+        // either is missing, the notice waits for the next connection.
         if (printerConnected && DeviceServiceConnector.getPrinterService() != null) {
-            // Runs on a new thread so the caller is not blocked. The caller never learns whether
-            // printing succeeded.
-            Thread { // печать выполняется в отдельном потоке
+            printPendingNotices()
+        } else {
+            synchronized(pendingNotices) {
+                while (pendingNotices.size > MAX_PENDING_NOTICES) {
+                    pendingNotices.poll()
+                }
+            }
+            LoggingUtil.warn(TAG, "Printer service not connected. Error log will be printed after connection")
+        }
+    }
+
+    /**
+     * Prints the queued notices in order on a new thread, so the caller is not blocked. The caller
+     * never learns whether printing succeeded.
+     */
+    private fun printPendingNotices() {
+        synchronized(pendingNotices) {
+            if (printing || pendingNotices.isEmpty()) return
+            printing = true
+        }
+        Thread { // печать выполняется в отдельном потоке
+            while (true) {
+                // The connection check and the update of printing share one lock, so a notice or a
+                // connection arriving now is either seen here or starts a new thread.
+                val (printerService, notice) = synchronized(pendingNotices) {
+                    val service = if (printerConnected) DeviceServiceConnector.getPrinterService() else null
+                    val job = service?.let { s -> pendingNotices.poll()?.let { next -> s to next } }
+                    printing = job != null
+                    job
+                } ?: break
                 try {
-                    DeviceServiceConnector.getPrinterService()
-                        ?.printDocument(
+                    printerService
+                        .printDocument(
                             -1,
                             PrinterDocument(
                                 PrintableText(
                     "________________________________\n" +
                     "        !!! ВНИМАНИЕ !!!\n" +
                     "________________________________\n" +
-                            errorMessage + "\n" +
+                            notice + "\n" +
                     "________________________________\n" +
                     "!! ОБРАТИТЕСЬ В ТЕХ.ПОДДЕРЖКУ !!\n" +
                     "________________________________"))
@@ -110,10 +162,7 @@
                     e.printStackTrace()
                     LoggingUtil.error(TAG,"Error printing error log: ${e.message}")
                 }
-            }.start()
-        } else {
-            // This branch prints nothing; the error message itself has already been logged above.
-            LoggingUtil.warn(TAG, "Printer service not connected. Cannot print error log")
-        }
+            }
+        }.start()
     }
 }
